The order-list test polls for 待支付 and 已取消 by collecting the text of the whole activity on every poll. That walks the full view tree each time, although both labels belong to the first order row, which is also the only row the test then works with. It also means any matching label elsewhere on the screen could end a wait before the row has loaded. The waits should look only at the first row's views, so each poll costs less and ends only when that row shows the state. The untouched row should also be checked after 取消.

The test drives one order through cancel and delete on the order list. It waits for the list three times. Two of those waits, for 待支付 after the activity starts and for 已取消 after the cancel is confirmed, call texts(list) inside the waitFor lambda. texts(list) builds the combined text of everything in the activity: the list, the title area and whatever else the screen holds. waitFor runs its condition repeatedly until it holds, so this full walk and string build happens on every poll. That makes the lambda the hot path of the test.

Both of these waits only care about the first order row. After the first wait, tap clicks a button on rows.getChildAt(0). After the second, the test reads orderl_bt1 and orderl_bt2 from that same child. The status text is therefore probably in the first row, and the rest of the screen is work with no purpose. It is also a looser check than the one intended. If the screen shows 待支付 or 已取消 anywhere else, for example as a filter label, texts(list).contains would already be true before any row is bound. getChildAt(0) could then still be null when tap uses it.

I want a small static helper next to tap that takes the RecyclerView and a string. It reads rows.getChildAt(0), returns false while that child is null, and otherwise returns texts(row).contains(text). tap is static and already calls texts with a View, so texts is usable from a static helper with a View argument. I am not adding a new overload or any new call into the base class. The two waits then call this helper with rows instead of texts(list).

Take the start of the test as an example. Before the adapter has rows, getChildAt(0) is null. The helper returns false without walking any views, while the old condition walks the whole activity. Once the row is bound, the helper walks one row's subtree and not the entire decor. After the confirmed cancel, the old condition is met as soon as 已取消 appears anywhere on the screen. The new one is met only when the first row itself shows 已取消, which is exactly the row whose button visibility and 删除 text are asserted next. The comment that says the first row is the same order after the reload stays true.

I leave the final wait for 暂无订单 on texts(list). That empty-state text may not live in the RecyclerView as a normal row. It may be an adapter-provided empty view or a sibling view, and I cannot be sure which without checking. Narrowing that wait, or adding a child-count check, could make a correct screen fail. So the broad walk stays there.

The helper also allows a cheap sharpening at a point where the test currently checks nothing on screen. After the dialog is closed with 取消 and waitFor(() -> true) lets pending work run, the test only checks the server status. I add assertTrue(firstRowShows(rows, "待支付")) at that point, so the row is also pinned as unchanged, not just the server record. assertTrue is already imported. This tightens the test and drops none of its existing checks: the toast assertions, the un_paid read-back, the GONE visibility, the 删除 label and the full dialog text in tap all stay as they are.

Edge cases are limited. The helper checks for null, so a poll that runs while the RecyclerView has no children yet is safe. If the status label is not actually inside the row layout, the new waits would never be satisfied and the test would fail loudly, not pass silently. That failure mode is acceptable for a test and is better than the present one, where the wait could succeed for the wrong reason.

The header comment describes tap and what it checks. I extend it to say that the row waits look only at the first row, so the description keeps matching the helpers. I also put a short comment at the first wait explaining why it polls the row and not the activity. No imports change, since View, RecyclerView and assertTrue are all already imported.

@@ -3,7 +3,8 @@
  * one unpaid order. The cancel button's 提示 dialog is first closed with 取消, leaving the server
  * status un_paid. Then it is confirmed with 确定, after which the row shows 已取消 with only its second
  * button, now 删除. Confirming the delete leaves the empty list. tap clicks a button on the first
- * row and checks the dialog's full text.
+ * row and checks the dialog's full text. Waits for a row state poll only the first row's views,
+ * not the whole activity, so each poll is cheap and only that row can end the wait.
  */
 package com.lorratra.fixphone.orders;
 
@@ -36,7 +37,8 @@
         MineOrderlActivity list = Robolectric.buildActivity(MineOrderlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineOrderlActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(list).contains("待支付"));
+        // Poll the first row only: it is the row tap uses, and it is far smaller than the activity.
+        waitFor(() -> firstRowShows(rows, "待支付"));
 
         // 取消 only closes the dialog
         Dialog ask = tap(rows, R.id.orderl_bt1, "确认要取消苹果 Mate 30的维修订单吗?");
@@ -45,10 +47,12 @@
         waitFor(() -> true);
         // The latest order is read back from the server to show that 取消 changed nothing there.
         assertEquals("un_paid", latestOrder().get("orderStatus").getAsString());
+        // The row on screen is unchanged as well.
+        assertTrue(firstRowShows(rows, "待支付"));
 
         // 确定 cancels it on the server; the row then offers only 删除
         tap(rows, R.id.orderl_bt1, "确认要取消苹果 Mate 30的维修订单吗?").findViewById(R.id.btn_alert_ok).performClick();
-        waitFor(() -> texts(list).contains("已取消"));
+        waitFor(() -> firstRowShows(rows, "已取消"));
         assertEquals("订单已取消", toast());
         // After the reload the first row is the same order, now in its cancelled state.
         View row = rows.getChildAt(0);
@@ -58,6 +62,15 @@
         tap(rows, R.id.orderl_bt2, "确认要删除苹果 Mate 30的维修订单吗?").findViewById(R.id.btn_alert_ok).performClick();
         waitFor(() -> texts(list).contains("暂无订单"));
         assertEquals("订单已删除", toast());
+    }
+
+    /**
+     * Whether the first row shows text. Only that row's views are read, so a poll does not walk
+     * the whole activity, and a label elsewhere on the screen cannot satisfy it.
+     */
+    private static boolean firstRowShows(RecyclerView rows, String text) {
+        View row = rows.getChildAt(0);
+        return row != null && texts(row).contains(text);
     }
 
     /** Taps the first row's button; returns the 提示 dialog it shows. */
